After placing a cash pickup order, the customer sees a confirmation with the order number but not the collection time they chose, so they must open Order History to check it. The confirmation should state that time, and read as today when none was given.

When the updated order comes back as "Pickup" and the payment type is "cash", the order is completed by calling setPaymentMethod with a fixed sentence. That sentence gives AppPreferences.orderId and points to the Order History page, and nothing else. The collection time is what a customer paying at the counter needs next, and it is already at hand here as the time argument of the surrounding update function, so the text simply fails to use it.

I want to build the text in a small private function that takes the time, and leave setPaymentMethod with its single message parameter. That function is open to the UI, so giving it a time argument would widen its contract for the sake of one sentence. Adding the time inside it would also be wrong, because it receives a finished message and has no idea whether that message concerns a pickup. The branch condition stays as it is, and the else path still goes to createStripeTransaction, so card orders are not affected.

The time is probably one of the slots offered on the checkout screen, but its exact format still has to be checked. For that reason I repeat it as it stands after a neutral "Pickup time:" label and do not parse or reformat it. If it is empty or only whitespace, the extra sentence is dropped, spacing included, so no dangling label appears.

For order 512 with time "18:30", the present text begins "Your order number is 512. You can view the details"; the new one begins "Your order number is 512. Pickup time: 18:30. You can view the details". With time "" both give the first form, character for character. A test should pin down both messages for a cash pickup order, and also that a cash choice on an order that is not a pickup still starts the Stripe transaction.

@@ -171,7 +171,7 @@
                     // Cash pickup orders are completed directly, everything else goes through Stripe
                     if (it.metaData.first { it.key == "order_type" }.value == "Pickup" && paymentType.value == "cash"
                     )
-                        setPaymentMethod("Your order number is ${AppPreferences.orderId}. You can view the details of your order from the Order History page located in the More section.")
+                        setPaymentMethod(cashPickupMessage(time))
                     else {
                         createStripeTransaction()
                     }
@@ -181,6 +181,17 @@
                     handleUiException.handle(it)
                 }
         }
+    }
+
+    /**
+     * Success text for a cash pickup order. The time is repeated exactly as it was sent to the
+     * server, and its sentence is left out when no time was given.
+     */
+    private fun cashPickupMessage(time: String): String {
+        val pickupTime = if (time.isBlank()) "" else " Pickup time: $time."
+        return "Your order number is ${AppPreferences.orderId}." +
+                pickupTime +
+                " You can view the details of your order from the Order History page located in the More section."
     }
 
     /**
